Google login always opens the account picker, even for a user who already granted this app an account. A returning player has to pick the same account again on every login. Play Games login already tries a quiet sign-in first and falls back to the picker only when that fails. Regular login should behave the same way, so the picker appears only when it is really needed. Both logins should also answer with the account that the sign-in actually returned, rather than whatever account the library last stored.

Right now `login` stores the callback in `m_loginCallback`, asks `m_signInClient` for its sign-in intent, and starts it on the main activity under `RC_GOOGLE_SIGN_IN`. It never checks whether the user is already signed in. The account picker appears every time. `onActivityResult` then routes the result to `answer`, which answers the stored callback.

`loginPlayServices` works differently. It builds a games client, calls `silentSignIn()`, and answers straight away on success. Only on failure does it park the callback in `m_playServicesCallback` and open the picker under `RC_GOOGLE_PLAYSERVICES_SIGN_IN`. So the file already has the behaviour I want, but only for one of its two sign-ins.

I want regular login to follow the same pattern. The obvious shortcut would be to copy the anonymous `OnCompleteListener` from `loginPlayServices` into `login`. That would leave two near-identical blocks that differ only in the client, the request code, the pending-callback field and a log prefix, and they would drift apart over time. Instead I pull the flow into one private `signIn(client, callback, requestCode, name)`. Both public methods reduce to choosing a client and a request code. `login` passes `m_signInClient`, `RC_GOOGLE_SIGN_IN` and "google". `loginPlayServices` builds the games client exactly as today and passes `RC_GOOGLE_PLAYSERVICES_SIGN_IN` and "play services". The play-services log lines keep their current text because the prefix is the same string.

The only per-sign-in state is which field holds the waiting callback. A small `setPendingCallback(requestCode, callback)` picks `m_loginCallback` for `RC_GOOGLE_SIGN_IN` and `m_playServicesCallback` otherwise. This keeps `onActivityResult` exactly as it is: it still reads and clears the two fields by request code. Since `signIn` is private and only ever receives those two codes, the else branch cannot misfile a callback.

In the fallback I now fetch the main activity from `HandonSDK` when the silent attempt completes, rather than capturing it up front. `loginPlayServices` used to capture it before the call. The difference only matters if the activity were replaced while the silent task ran, and fetching it late is the safer of the two.

The second weakness concerns what the callbacks receive. `answer` calls `task.getResult(ApiException.class)` and throws the account away. The play-services success branch also ignores `task.getResult()`. Both then call `getProfileData()`, which looks up `GoogleSignIn.getLastSignedInAccount` again. With two clients in play (the id-token client and the games client), the last stored account is not necessarily the one this sign-in just produced. Once regular login also succeeds silently, the account from the task is the one that carries the fresh id token.

So I split `getProfileData` into a private `toProfile(GoogleSignInAccount)` that builds the JSON, and a public `getProfileData` that passes it the last signed-in account. For `HandonSDK`, which calls `getProfileData()` directly, nothing changes: same keys, same empty object when nobody is signed in, same `JSONException` handling. Inside the file, `answer` and the silent-success branch feed their own account to `toProfile`.

An alternative was to keep the picker-only login and add a separate "restore session" entry point for the SDK to call at startup. That would need changes in `HandonSDK` and in whatever sits above it, and the picker would still show whenever a caller used plain `login`. Trying silently inside `login` gives every existing caller the better behaviour without new API. The signature `login(SDKCallback)` stays as it is, and the callback is still answered exactly once, either with `onSuccess` or, through `answer`, with `onFail`.

Consider a user who logged in on a previous run and has not logged out. Today `login` opens the picker. They tap their account, `answer` runs, and the callback gets something like {"id":"…","email":"…","displayName":"…","photoUrl":"…","idToken":"…"} read back from stored state. With the new lines, `silentSignIn()` on `m_signInClient` succeeds with no UI at all. The callback gets the same shape of object, built from the account the task returned, with an id token freshly issued for the web client id. Nothing goes through `onActivityResult` and `m_loginCallback` is never touched.

Now take a user who called `logout`. `signOut()` clears the stored account, so the next silent attempt fails, typically with SIGN_IN_REQUIRED. The else branch logs "google silent sign-in failed: …", parks the callback in `m_loginCallback` and opens the picker under `RC_GOOGLE_SIGN_IN`, which is the same path as today. Account switching therefore still works: sign out, then log in, and the picker appears.

Some edge cases. A silent failure for another reason, such as a network error, also falls through to the picker. That matches what `loginPlayServices` does today, and the picker reports its own error through `answer` with `ERROR_GOOGLE_LOGIN`. A user who previously signed in only with the games options has no grant for the id-token options, so regular login's silent attempt fails and the picker asks once, after which silent login works.

`m_signInClient` is still only set by `init`. Calling `login` without a successful `init` fails the same way it does today, now inside `signIn` instead of at `getSignInIntent`. The task listener runs on the main thread by default, so the callback arrives on the same thread as before, only asynchronously in the silent case.

The class comment says both sign-ins simply run through the main activity, and the `login` comment says it opens the picker. Both become false, so I rewrite them to describe the silent attempt first and the picker as the fallback. The `onActivityResult` comment still holds, because it only covers the picker's result.

A test should check four things. First, `login` with a silent task that succeeds calls `onSuccess` with the profile of that task's account and never starts an activity. Second, `login` with a failing silent task starts the sign-in intent under `RC_GOOGLE_SIGN_IN`, and a later `onActivityResult` with that code answers the same callback once and clears it. Third, the play-services path keeps its request code and error code. Fourth, `getProfileData` still returns an empty object when no account is stored.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Google sign-in over the Google Sign-In API. Both sign-ins run through the main activity: the
- * account picker's result comes back through HandonSDK.onActivityResult.
+ * Google sign-in over the Google Sign-In API. Both sign-ins first try a silent sign-in with the
+ * account the user already granted; only when that fails do they open the account picker through
+ * the main activity, whose result comes back through HandonSDK.onActivityResult.
  */
 public class HandonGoogle
 {
@@ -52,14 +53,12 @@
     }
 
     /**
-     * Opens the account picker; onActivityResult answers the callback.
+     * Signs in silently when the user already granted an account to this app; when that fails,
+     * opens the account picker under RC_GOOGLE_SIGN_IN and onActivityResult answers the callback.
      */
     public void login(SDKCallback callback)
     {
-        m_loginCallback = callback;
-
-        Intent signInIntent = m_signInClient.getSignInIntent();
-        HandonSDK.instance().getMainActivity().startActivityForResult(signInIntent, HandonSDK.RC_GOOGLE_SIGN_IN);
+        signIn(m_signInClient, callback, HandonSDK.RC_GOOGLE_SIGN_IN, "google");
     }
 
     /**
@@ -68,9 +67,16 @@
      */
     public JSONObject getProfileData()
     {
+        return toProfile(GoogleSignIn.getLastSignedInAccount(HandonSDK.instance().getContext()));
+    }
+
+    /**
+     * The given account as {"id","email","displayName","photoUrl","idToken"}; empty for no
+     * account. Values the account lacks are left out.
+     */
+    private JSONObject toProfile(GoogleSignInAccount account)
+    {
         JSONObject jsonObject = new JSONObject();
-
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(HandonSDK.instance().getContext());
         if(account == null)
         {
             return jsonObject;
@@ -102,25 +108,50 @@
      */
     public void loginPlayServices(final SDKCallback callback)
     {
-        final Activity activity = HandonSDK.instance().getMainActivity();
-        final GoogleSignInClient gamesClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        GoogleSignInClient gamesClient = GoogleSignIn.getClient(HandonSDK.instance().getMainActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        signIn(gamesClient, callback, HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN, "play services");
+    }
 
-        gamesClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+    /**
+     * The path both sign-ins share: a silent sign-in with the given client answers the callback
+     * with the account it returns; when it fails, the callback waits for requestCode and the
+     * client's account picker opens on the main activity.
+     */
+    private void signIn(final GoogleSignInClient client, final SDKCallback callback, final int requestCode, final String name)
+    {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if(task.isSuccessful())
                 {
-                    HandonLog.d(LOG_TAG, "play services silent sign-in success");
-                    callback.onSuccess(getProfileData().toString());
+                    HandonLog.d(LOG_TAG, name + " silent sign-in success");
+                    callback.onSuccess(toProfile(task.getResult()).toString());
                 }
                 else
                 {
-                    HandonLog.d(LOG_TAG, "play services silent sign-in failed: " + task.getException());
-                    m_playServicesCallback = callback;
-                    activity.startActivityForResult(gamesClient.getSignInIntent(), HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN);
+                    HandonLog.d(LOG_TAG, name + " silent sign-in failed: " + task.getException());
+                    setPendingCallback(requestCode, callback);
+
+                    Activity activity = HandonSDK.instance().getMainActivity();
+                    activity.startActivityForResult(client.getSignInIntent(), requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the callback that onActivityResult answers for requestCode.
+     */
+    private void setPendingCallback(int requestCode, SDKCallback callback)
+    {
+        if(requestCode == HandonSDK.RC_GOOGLE_SIGN_IN)
+        {
+            m_loginCallback = callback;
+        }
+        else
+        {
+            m_playServicesCallback = callback;
+        }
     }
 
     /**
@@ -145,9 +176,9 @@
     {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            task.getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             HandonLog.d(LOG_TAG, "google sign-in success");
-            callback.onSuccess(getProfileData().toString());
+            callback.onSuccess(toProfile(account).toString());
         } catch (ApiException e) {
             HandonLog.d(LOG_TAG, "google sign-in failed: " + e.getStatusCode());
             callback.onFail(HandonSDK.getErrorInfo(errorCode, String.valueOf(e.getStatusCode()), e.getMessage()));
